When someone taps reset in the chart's selection tooltip, only the host chart view is reset. The code that builds the tooltip has no way to learn that this happened. Any state kept outside the chart, such as a highlighted row or a summary of the selected values, stays stale until something else refreshes it.

The tooltip content should optionally accept a callback that runs after the host has been reset from the card. Existing construction without a callback must behave exactly as it does now. A changed callback must never be lost to a stale remembered action.

The content class builds a PowerCard from ten stored values. Nine are strings and percentages that go straight into the card. The tenth is the host EnergyHistoryChartView. In invoke it opens a replace group, asks the composer whether the host instance changed, and then reads the remembered value. It creates a new reset lambda only when the host changed or nothing is stored yet. That lambda calls the static EnergyHistoryChartView.reset on the captured host and returns Unit.INSTANCE. Nothing else happens on reset, so no caller can react to it.

The listener builds the content with the ten-argument constructor. That call has to keep compiling and behaving the same. I therefore keep the ten-argument constructor and have it delegate to a new eleven-argument constructor with a null callback. The new constructor stores a public final Function0 field next to host, the same way every other field is stored. Using Function0 matches what the file already imports and hands to PowerCard, so the change needs no new import.

The key part is the remember logic. The lambda is cached on the host's identity, and a lambda that captures the callback would be cached the same way. If a caller passed a different callback on a later recomposition while the host stayed the same, the old lambda would keep calling the old callback. That is exactly the staleness the existing comment warns about for the host. So the callback must count toward the change check as well. I add a second composer.changedInstance call for the callback and combine the two results with a non-short-circuiting or. This matters in Compose: each changed call reads and writes its own slot in the group. If the second call were skipped whenever the host changed, the slot layout would differ between compositions and the comparisons would drift out of step. With the bitwise or, both checks run every time.

One could instead wrap the callback outside the composition, or have PowerCard take it as another argument. PowerCard's signature comes from elsewhere, and the nulls and the true it receives are constants I have no reason to touch. Keeping the whole reset action as one remembered Function0 means PowerCard still gets a single stable lambda, which is the point of the remember block. Folding the callback into that lambda reuses the existing caching rather than adding a second mechanism.

Inside the lambda the order is fixed: reset the host first, then call the callback if it is non-null. A listener that reads chart state therefore sees the reset state. The null check keeps the ten-argument path identical to today apart from one extra slot comparison. The lambda still returns Unit.INSTANCE.

Here is an example. A caller uses the ten-argument constructor with host H. On first composition the remembered value is empty, so a lambda is created that resets H; the callback is null, so nothing else runs. That matches the present behaviour. Now a caller passes host H and callback A, and a later recomposition passes H and callback B. Today there is no callback at all. With the new lines, changedInstance(H) reports false, but changedInstance on the callback reports true because B is not A. A new lambda is stored, and tapping reset calls reset on H and then B.

The skip path at the top of invoke does not change. If the change flags say nothing is new and the composer allows skipping, the group is skipped and the earlier lambda stays. That is correct, because a skip means the inputs are the same.

The comments need updating. The file header says recompositions with the same host reuse one lambda; that now holds for the same host and the same callback. The class doc says every field goes unchanged to PowerCard, which was already untrue of host and would also be untrue of the new field, so I name both exceptions. The comment about a different host forcing a new lambda gets the callback added, and the comment on the action describes the call after the reset.

A test should pin down four things. The ten-argument constructor leaves the new field null. Invoking the remembered action resets the host before calling the callback. Swapping only the callback between compositions yields a lambda that calls the new one. Keeping both host and callback the same returns the identical remembered instance.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Compose content of the chart's selection tooltip. It builds a PowerCard from the
  * strings and percentages that ChartValueSelectedListener computed, plus a reset action bound to
- * the host chart view. The reset action is remembered in the composition. Recompositions with the
- * same host therefore reuse one lambda rather than handing PowerCard a new one each time.
+ * the host chart view. A caller may also pass a callback that runs right after that reset, so state
+ * kept outside the chart can follow it. The reset action is remembered in the composition.
+ * Recompositions with the same host and the same callback therefore reuse one lambda rather than
+ * handing PowerCard a new one each time.
  */
 package app.chart.ui;
 
@@ -16,8 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable body for the selection tooltip; every field is handed on unchanged to
- * PowerCards.PowerCard.
+ * Composable body for the selection tooltip; every field except host and onReset is handed on
+ * unchanged to PowerCards.PowerCard. Those two make up the card's reset action.
  */
 public final class ChartTooltipContent implements Function2 {
     public final String label;
@@ -30,8 +32,17 @@
     public final Integer selfConsumptionPercent;
     public final String periodLabel;
     public final EnergyHistoryChartView host;
+    public final Function0 onReset;
 
     public ChartTooltipContent(String label, String solarValue, String gridValue, String batteryValue, String consumptionValue, String percentValue, Integer totalPercent, Integer selfConsumptionPercent, String periodLabel, EnergyHistoryChartView host) {
+        this(label, solarValue, gridValue, batteryValue, consumptionValue, percentValue, totalPercent, selfConsumptionPercent, periodLabel, host, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but onReset is invoked after the host has been reset
+     * from the tooltip. A null onReset behaves exactly like the ten-argument constructor.
+     */
+    public ChartTooltipContent(String label, String solarValue, String gridValue, String batteryValue, String consumptionValue, String percentValue, Integer totalPercent, Integer selfConsumptionPercent, String periodLabel, EnergyHistoryChartView host, Function0 onReset) {
         this.label = label;
         this.solarValue = solarValue;
         this.gridValue = gridValue;
@@ -42,6 +53,7 @@
         this.selfConsumptionPercent = selfConsumptionPercent;
         this.periodLabel = periodLabel;
         this.host = host;
+        this.onReset = onReset;
     }
 
     @Override
@@ -54,16 +66,25 @@
         } else {
             composer.startReplaceGroup(5004770);
             EnergyHistoryChartView energyHistoryChartView = host;
-            // A different host instance forces a new lambda, so the reset action never targets a
-            // view other than the current host.
+            Function0 resetListener = onReset;
+            // A different host or callback instance forces a new lambda, so the reset action never
+            // targets a view other than the current host nor calls a callback other than the current
+            // one. Both checks always run so their slots stay in step across recompositions.
             boolean changed = composer.changedInstance(energyHistoryChartView);
+            changed = changed | composer.changedInstance(resetListener);
             Object remembered = composer.rememberedValue();
             // A new reset action is created and stored only on this branch. Otherwise the one
             // stored earlier is reused.
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 // Calling the action resets the host through the static
-                // EnergyHistoryChartView.reset.
-                remembered = (Function0) () -> { EnergyHistoryChartView.reset(energyHistoryChartView); return Unit.INSTANCE; };
+                // EnergyHistoryChartView.reset, then invokes the callback if there is one.
+                remembered = (Function0) () -> {
+                    EnergyHistoryChartView.reset(energyHistoryChartView);
+                    if (resetListener != null) {
+                        resetListener.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(remembered);
             }
             Function0 function0 = (Function0) remembered;
